The test for RTLTester spells out the same few steps by hand wherever it needs them. Paths in the temporary tree are joined to its root each time, folders are made in two different ways, text files are decoded with the same long expression for the output and for the report, and both searches of the output compare an index with minus one. This hides what each test is about and lets copies drift apart. Each step should be stated once, with the same tree, the same checks and the same failure messages as today.

The set-up method and the two tests keep returning to four small operations: naming a path under the temporary root, creating a folder there, reading a whole text file, and checking that a text holds a given part. None of them has a name today. Each is written out in full, so a reader has to decode the mechanics before seeing the intent.

The folder set-up shows it best. The docs folder is assigned first as a plain File and not created at that point. The wrapper folders are then created straight off an anonymous File, while conf gets a variable and a separate mkdirs call. The docs folder only comes to exist because it is the parent of conf. All of this is correct, but it is three styles in five lines, and the dependence of docs on conf is easy to miss.

I want one helper that takes a path from the temporary root, creates the folder and returns it. Then all four folders read alike, and the two that are needed later are simply the returned values. Since mkdirs makes missing parents, the order of the calls does not matter. Asking for docs before conf only means that docs exists slightly earlier than it does now.

Suppose the root is /tmp/junit1. Today docs is /tmp/junit1/www/docs and conf, built from docs and the name conf, is /tmp/junit1/www/docs/conf. With the helper, the paths www/docs and www/docs/conf give the same two File values, and both folders exist when the copying starts. The two wrapper folders land at lib/wrapper and www/wrappers as before.

The tests also need paths under the root that must not be created, namely the two report files. The syntax error test ends by asserting that its report does not exist, so a helper that touched the disk would break the very thing being checked. For that reason I keep naming a path apart from creating a folder: the first helper only builds the File, and the folder helper builds on it.

The copy loop keeps an array and an index, yet the index is used for nothing except fetching the current element. A for-each loop over the same listing says this directly. If the source folder is missing, listFiles returns null. The present loop then fails with a NullPointerException on files.length, and the new loop fails with the same exception when it starts iterating, so a wrong working directory still stops the class during set-up. The comment about running from the project root stays true.

Reading a file as UTF-8 text occurs once for the captured output of the child process and once for the HTML report. Both expressions differ only in the file. One helper that takes the File and returns the String covers them and leaves a single place where the charset is chosen. I keep the charset name as it is, because changing how it is given would gain nothing here.

The two searches of the output have the same shape: assertTrue with the whole output as the message and an indexOf comparison as the condition. In the syntax error test the comparison with minus one comes after a string joined over two lines, so the reader only learns at the very end what the condition is. A named assertion puts the meaning first and keeps the message, which matters because the output of the child process is the most useful thing to see when a run goes wrong.

With an output such as "Parsing finished" followed by a newline, indexOf gives 0 today, 0 differs from minus one, and the assertion passes. With the helper, contains gives true for the same text. With an output that holds only a stack trace, indexOf gives minus one and contains gives false, and both forms fail with the stack trace as the message. The two conditions agree for every pair of non-null strings, so neither test is loosened.

I put the expected part before the text in the helper's parameters, in line with how assertEquals orders expected and actual. Both parameters are strings, so a swapped call would still compile. It would hardly pass unnoticed, though, as the long output would then have to occur inside the short expected part. The parameter names and the comment on the helper should make the order plain enough.

I considered going further and having run create the report file itself and return both output and report. That would save a line in each test, but the syntax error test needs the File to check that it is absent, so the return value would have to become a small class of its own. That is more structure than two tests justify. The line that writes domains.conf also stays as it is, being already a single call with nothing to simplify.

No new case is needed, because the existing assertions already exercise every helper. Set-up fails if a folder is not there to copy into, the report test reads both kinds of file and searches the output, and the syntax error test covers the longer search as well as the path that must stay uncreated. What I would check afterwards is that both tests still pass from the project root, and that a deliberately wrong expected text still prints the full output.

@@ -40,22 +40,38 @@
 
 	@BeforeClass
 	public static void installTree() throws Exception {
-		docs = new File(tmp.getRoot(), "www/docs");
-		new File(tmp.getRoot(), "lib/wrapper").mkdirs();
-		new File(tmp.getRoot(), "www/wrappers").mkdirs();
-		File conf = new File(docs, "conf");
-		conf.mkdirs();
+		makeFolder("lib/wrapper");
+		makeFolder("www/wrappers");
+		docs = makeFolder("www/docs");
+		File conf = makeFolder("www/docs/conf");
 		// Copies the shipped conf files from the working directory's www/docs/conf, so tests must
 		// run from the project root.
-		File[] files = new File("www/docs/conf").listFiles();
-		for (int i = 0; i < files.length; i++) {
-			Files.copy(files[i].toPath(), new File(conf, files[i].getName()).toPath());
+		for (File file : new File("www/docs/conf").listFiles()) {
+			Files.copy(file.toPath(), new File(conf, file.getName()).toPath());
 		}
 		// the back end of RTLTester's made-up results
 		Files.write(new File(conf, "domains.conf").toPath(), "calrevik.domains=computer/Netscape\n".getBytes());
 		// The licence goes under the default licence file name, the same path run hands to
 		// LicensedRun.
 		licence.write(TestLicence.defaultLines(), new File(conf, ConfigRoot.DEFAULT_LICENSE_FILE));
+	}
+
+	/**
+	 * Names a file or folder of the temporary tree by its path from the root; creates nothing.
+	 */
+	private static File inTree(String path) {
+		return new File(tmp.getRoot(), path);
+	}
+
+	/**
+	 * Creates a folder of the temporary tree, with any missing parent folders.
+	 *
+	 * @return the folder
+	 */
+	private static File makeFolder(String path) {
+		File folder = inTree(path);
+		folder.mkdirs();
+		return folder;
 	}
 
 	/** @return what RTLTester prints */
@@ -75,18 +91,32 @@
 				.redirectErrorStream(true).redirectOutput(out).start();
 		// The exit code is 0 even when the template fails to parse, as the second test relies on.
 		assertEquals(0, p.waitFor());
-		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		return readText(out);
+	}
+
+	/**
+	 * @return the whole content of a UTF-8 text file
+	 */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that the text holds the expected part, and shows the whole text if it does not.
+	 */
+	private static void assertContains(String expectedPart, String text) {
+		assertTrue(text, text.contains(expectedPart));
 	}
 
 	@Test
 	public void writesTheReportOfItsMadeUpResults() throws Exception {
-		File report = new File(tmp.getRoot(), "report.html");
+		File report = inTree("report.html");
 		// The header prints the query name and result count, each result prints a link line, and
 		// the separator adds a newline between results.
 		String out = run("<h1><query name>: <query nb_results></h1>\n<loop_res><a href=\"<hrefvalue name=\"URL\">\">"
 				+ "<attrvalue name=\"title\"></a></loop_res><separator>\n</separator>", report);
-		assertTrue(out, out.indexOf("Parsing finished") != -1);
-		String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+		assertContains("Parsing finished", out);
+		String html = readText(report);
 		String[] lines = html.split("\n");
 		// The query is named "test" and has 5 results, so the header line plus 5 result lines make
 		// 6 lines.
@@ -98,10 +128,10 @@
 
 	@Test
 	public void printsTheSyntaxErrorOfATemplate() throws Exception {
-		File report = new File(tmp.getRoot(), "none.html");
+		File report = inTree("none.html");
 		String out = run("<loop_res>\n<attrvalue name=\"title\">", report);
-		assertTrue(out, out.indexOf("RTLTester: unable to generate report, caught: "
-				+ "calrevik.util.report.ParseException2: Encountered \"<EOF>\" at line 2") != -1);
+		assertContains("RTLTester: unable to generate report, caught: "
+				+ "calrevik.util.report.ParseException2: Encountered \"<EOF>\" at line 2", out);
 		assertFalse(report.exists());
 	}
 }
